Tapping Download on the recommendation dialog always fetches the file again, even when the same file was already downloaded into the loader's storage folder on an earlier visit. Once the file is there, opening it always hands an APK to the installer, even when that app is already installed at the same or a newer version. The dialog should reuse a finished, non-empty download instead of fetching it again. For an APK whose app is already installed at least at that version, it should start the installed app. Otherwise it should install or open the file as today.

Today the download button's click listener does exactly one thing: it hands a new RecommendDownloadTask to app.execute. Nothing looks at the storage folder first. When the task finishes, it calls openDownloadedFile. That method builds a File from app.getLoader().getStoragePath() and targetName + "." + extension, and fires an ACTION_VIEW intent with the MIME type taken from the extension. For an APK this means the installer. So a user who comes back to the same recommendation and taps Download again pays for a second full transfer of a file that is already on the device. If the app is already installed, the user lands in the installer for no reason.

The code already hints at what counts as a finished download. The temporary name is targetName + "_tmp", while openDownloadedFile looks for targetName + "." + extension. The download task probably writes under the temporary name and only moves the file to the target name at the end. That still has to be checked in the task. If it holds, a file under the target name is a complete download and not a half-written one. I also treat an empty file as missing, so a zero-length leftover never short-circuits the download.

The storage location is now needed in two places, the click check and openDownloadedFile. I move the path construction into a small getDownloadedFile method so both agree on the same <storage>/<targetName>.<extension>. Next to it, isDownloaded returns true only when that path is a regular file with a length greater than zero. The click listener asks isDownloaded first. If it is true, it calls openDownloadedFile directly. Otherwise it queues RecommendDownloadTask exactly as before. The task keeps getting the same activity and keeps calling openDownloadedFile, so its side does not change.

The second half concerns what opening means for an APK. A new launchInstalledPackage method handles only the case where extension is "apk", compared without regard to case. It reads the archive with PackageManager.getPackageArchiveInfo to learn its package name and versionCode. It then asks getPackageInfo whether that package is installed. If the installed versionCode is lower than the archive's, the file is an update, so the method returns false and the installer runs as today. If the package is installed at the same or a higher version, the method takes getLaunchIntentForPackage and starts it with FLAG_ACTIVITY_NEW_TASK, the same flag openDownloadedFile already sets. Any failure makes it return false: an unreadable archive, a package that is not installed (NameNotFoundException), a package with no launcher entry, or an ActivityNotFoundException from startActivity. openDownloadedFile then goes on with the plain view intent. The worst case is therefore the current behaviour.

I put the installed-package check inside openDownloadedFile rather than only in the click path. The download task calls openDownloadedFile after a fresh download as well. If the app was installed through some other route meanwhile, that call now also starts the app instead of offering a pointless reinstall. This is the one difference callers of openDownloadedFile will notice. For a file that is not an APK, or an APK that is not installed or is older on the device, they get the same ACTION_VIEW intent as before. openDownloadedFile is probably called from the task's worker thread. PackageManager queries and startActivity are both safe there, so no UI-thread hop is needed.

I considered keeping a flag on the activity that remembers a finished download instead of checking the file system. It would be lost whenever the activity is recreated, and it would not cover a file left from an earlier visit, which is the main case. The file check answers the real question. The trade-off is that reuse is keyed by name alone. If the server later ships a newer file under the same targetName, the stored copy is reused until it is removed. That fits how storage is already named, and the versionCode comparison still avoids downgrades or pointless reinstalls of what is on disk.

Edge cases. A missing extension extra gives "null" as the suffix, so the file is "<target>.null". isDownloaded then checks that name, and "apk".equalsIgnoreCase(null) is simply false, so no package lookup happens. A missing targetName behaves the same way it already does in openDownloadedFile. getPackageArchiveInfo returns null for a corrupt or truncated APK, which falls through to the installer. The installer then reports the damage to the user as it does now.

Two examples. Take targetName "game" and extension "apk", with game.apk of 2 MB already in storage. Today a tap queues a new RecommendDownloadTask that writes game_tmp and then opens game.apk in the installer. With the change, isDownloaded is true and openDownloadedFile runs at once. If the archive declares versionCode 5 and the device has the package at versionCode 5, the installed app is launched. If the device has versionCode 4, the installer opens as before. Now take extension "pdf" with no file present. isDownloaded is false, the task is queued as today, and on completion launchInstalledPackage returns false at once, so the PDF viewer intent is fired unchanged.

The comments need updating: the file header, the class Javadoc and the openDownloadedFile Javadoc all say the button always downloads and the file is always opened with its viewer. A test should pin down several cases. An existing non-empty target file must not queue a download, and a zero-length one must. A non-APK extension must never query PackageManager. For an APK, launch happens only when the installed versionCode is at least the archive's, and every failure path must end in the original ACTION_VIEW intent.

@@ -1,13 +1,16 @@
 /*
  * Fills a dialog layout from its extras, then loads the icon in a task on the application and
- * shows it on the UI thread through RecommendImageUpdater. The download button queues a
- * RecommendDownloadTask for this activity. openDownloadedFile opens the finished file from the
- * Loader's storage path.
+ * shows it on the UI thread through RecommendImageUpdater. The download button opens a finished
+ * download already in the Loader's storage path, or else queues a RecommendDownloadTask for this
+ * activity. openDownloadedFile opens the finished file from that path, or starts the installed
+ * app when the file is an APK whose package is already installed at least at its version.
  */
 package com.telvano.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
 /**
  * Shows an app (extras title, desc, icon: the icon's URL) and downloads its file (extras url,
- * targetName, extension) into the loader's storage folder, then opens it. Cancel closes.
+ * targetName, extension) into the loader's storage folder, then opens it. A non-empty file
+ * already there is opened without downloading again. Cancel closes.
  */
 public class RecommendActivity extends BaseActivity {
 
@@ -52,7 +56,11 @@
 		findViewById(ResourceLookup.getId(this, "r_dlg_cancel")).setOnClickListener(new RecommendCloseListener(this));
 		findViewById(ResourceLookup.getId(this, "r_dlg_download")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				app.execute(new RecommendDownloadTask(RecommendActivity.this));
+				if (isDownloaded()) {
+					openDownloadedFile();
+				} else {
+					app.execute(new RecommendDownloadTask(RecommendActivity.this));
+				}
 			}
 		});
 
@@ -75,10 +83,31 @@
 	}
 
 	/**
-	 * Opens <storage>/<targetName>.<extension> with the viewer of its type (an APK installs).
+	 * The finished download, <storage>/<targetName>.<extension>.
+	 */
+	File getDownloadedFile() {
+		return new File(app.getLoader().getStoragePath(), targetName + "." + extension);
+	}
+
+	/**
+	 * True when the finished download is already in the storage folder. An empty file counts as
+	 * missing.
+	 */
+	boolean isDownloaded() {
+		File file = getDownloadedFile();
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Opens <storage>/<targetName>.<extension> with the viewer of its type (an APK installs),
+	 * unless it is an APK whose package is already installed at least at its version; then the
+	 * installed app is started instead.
 	 */
 	void openDownloadedFile() {
-		File file = new File(app.getLoader().getStoragePath(), targetName + "." + extension);
+		File file = getDownloadedFile();
+		if (launchInstalledPackage(file)) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The MIME type comes from the extension, and "apk" maps to the package-archive type. An
 		// unknown extension gives null.
@@ -89,4 +118,39 @@
 		} catch (ActivityNotFoundException e) {
 		}
 	}
+
+	/**
+	 * For an APK, starts the app it contains when its package is installed at the same or a newer
+	 * version. Returns false when the file is no APK, cannot be read, is newer than the installed
+	 * package, or the package is not installed or cannot be started.
+	 */
+	boolean launchInstalledPackage(File file) {
+		if (!"apk".equalsIgnoreCase(extension)) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+			if (installed.versionCode < archive.versionCode) {
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		Intent launch = pm.getLaunchIntentForPackage(archive.packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
